The contacts overview always shows every contact group the view model delivers. A screen that is only about certain contact types therefore cannot reuse it without showing unrelated contacts too. Let callers create the fragment through `ContactsOverviewFragment.newInstance(contactTypes)`, passing the list of types to show. Only groups with one of those types should then appear, in the order in which they are delivered today. The choice must survive recreation of the fragment. An empty list, or creating the fragment with its plain constructor, must keep showing all groups, so that existing screens do not change.

The observer on `viewModel.contacts` receives a `Map<String, List<Contact>>` and hands it straight to `submitContacts`, which passes it to `adapter.setContacts`. Nothing between the LiveData and the adapter can leave a group out. The fragment also has no input of its own through which a caller could say which groups matter. The data is already grouped by type, since the header comment says so and the map has string keys, so what is missing is only a way to choose among those keys.

The choice belongs to the caller that creates the fragment, so it has to travel with the fragment. A constructor parameter is the wrong vehicle, because the platform recreates fragments through the constructor without parameters, and a value passed that way would be lost or the recreation would fail. Fragment arguments are meant for this: the bundle is saved with the fragment and handed to the recreated instance. `newInstance` therefore fills the arguments and still uses the plain constructor, which stays available to everyone who calls it now.

I could put the selection into the view model instead and let it emit a reduced map. That would change what `contacts` means for any other observer, and if the view model is shared between screens, one screen's selection would leak into another. Filtering inside the adapter is also possible, but then the adapter would need to know about a navigation choice. The observer in this fragment is the narrowest point: every emitted map passes through it, including later emissions, and the adapter keeps receiving the same type of value.

Take an emission with the keys "study", "care" and "ict", in that order. Today all three groups reach `setContacts`, whatever the caller had in mind. With a fragment made by `newInstance(listOf("care", "study"))`, `filterKeys` keeps "study" and "care", and the adapter gets a map with those two groups. The order is still "study" and then "care", because `filterKeys` walks the source map and builds a map that preserves iteration order. The order of the argument list has no influence, and I state that in the KDoc so nobody relies on it for sorting.

The default has to be safe. A fragment made with the plain constructor has no arguments, so the set of selected types is empty, and I treat an empty set as "show everything". In that case `selectContacts` returns the very map it was given, so the three-group emission above reaches the adapter exactly as it does now. An explicitly empty list gives the same result. The alternative reading, where an empty list shows nothing, would give callers a permanently blank contacts screen, which is hardly something anyone would ask for.

A type that does not occur in the emitted map is simply ignored. If none of the requested types occur, the adapter receives an empty map. The adapter probably copes with that already, because a user without contacts would lead to the same input, but this should be checked. Key comparison is exact, including case, so callers need to pass the same strings that the view model uses as keys. I prefer that to guessing at a normalisation rule that the data may not follow.

I read the arguments lazily into a `Set<String>`. The set also absorbs duplicates in the caller's list and makes each membership check cheap. Laziness matters because arguments are assigned after construction, so a property initialised eagerly would always find them missing. The first read happens when contacts arrive, long after `newInstance` has set the bundle. Copying the incoming list into an `ArrayList` satisfies the bundle's type and means that later changes to the caller's list do not affect the fragment.

The selection limits only what is displayed. The view model still delivers all contacts, so this saves no loading work, and I do not want the documentation to suggest otherwise. The header comment describes the fragment as showing contacts grouped by type, so I extend it to say when only part of the groups is shown.

A test should pin down four cases against one emission of several groups: the plain constructor and an empty list both submit every group, a selection of two types submits just those groups in map order, and an unknown type adds nothing. One more test should recreate the fragment after `newInstance` and confirm that the same selection still applies, because that is the property that a simpler field assignment would break. A second emission after the first is also worth covering, since it must be filtered in the same way.

@@ -4,6 +4,8 @@
  * refresh and progress views, then starts observing. Observing starts last, so every emitted map
  * reaches an adapter that already exists. Whenever the list's layout changes, its measured height
  * is passed to the adapter as the header bottom.
+ * A fragment made by newInstance can be limited to certain contact types. Every emitted map is then
+ * reduced to those groups before it reaches the adapter. Without a selection all groups are shown.
  */
 package com.velsazo.mijnstucommapp.ui.screens.contacts
 
@@ -17,6 +19,12 @@
 import app.util.ViewUtils
 
 class ContactsOverviewFragment : BaseFragment<ContactsOverviewBinding, ContactsOverviewViewModel>() {
+
+    // Read lazily, because the arguments are only set after construction. Empty means that no
+    // selection was made and every group is shown.
+    private val selectedContactTypes: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_CONTACT_TYPES)?.toSet().orEmpty()
+    }
 
     override fun getLayoutId(): Int = R.layout.contacts_overview_fragment
 
@@ -72,11 +80,41 @@
         // viewLifecycleOwner drops the observer when the view is destroyed, and the next
         // onViewCreated adds a new one.
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
-            submitContacts(adapter, contacts)
+            submitContacts(adapter, selectContacts(contacts))
         }
     }
 
     private fun submitContacts(adapter: ContactsAdapter, contacts: Map<String, List<Contact>>) {
         adapter.setContacts(contacts)
     }
+
+    private fun selectContacts(contacts: Map<String, List<Contact>>): Map<String, List<Contact>> {
+        if (selectedContactTypes.isEmpty()) {
+            return contacts
+        }
+        // filterKeys keeps the order of the emitted map.
+        return contacts.filterKeys { type -> type in selectedContactTypes }
+    }
+
+    companion object {
+
+        private const val ARG_CONTACT_TYPES = "contact_types"
+
+        /**
+         * Creates an overview that shows only the groups whose type is in [contactTypes].
+         *
+         * The types must equal the keys of the view model's contacts map. Types without a group are
+         * ignored, and an empty list shows every group. The groups keep the order of the contacts
+         * map, whatever the order of [contactTypes]. The selection is stored in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(contactTypes: List<String>): ContactsOverviewFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CONTACT_TYPES, ArrayList(contactTypes))
+
+            val fragment = ContactsOverviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
